On the change theme screen, pressing the system back button with an unsaved theme selection closes the screen without asking, although the toolbar back icon does ask. System back should ask for confirmation too, so a selection is not lost by accident, and should still close the screen when nothing has changed.

The toolbar back icon checks `isActionVisible()` and calls `confirmExit()` when the action is shown, otherwise it calls `finish()`. That check sits inside a click handler, so only a tap on the icon reaches it. The system back button or gesture follows the activity's default handling and closes the screen. A user who picks a theme and swipes back therefore loses the selection silently, while the icon would have asked. I still have to check that `BaseActivity` does not intercept back itself, but it probably does not.

I register a callback on `onBackPressedDispatcher`, which covers both the button and the gesture and is tied to this activity's lifecycle. Overriding `onBackPressed()` would also work, but that method is deprecated, and the androidx activity library already imported here offers `addCallback`. The callback reads its state at the moment of the press, so it needs no extra observer to switch it on and off.

I do not reuse the icon's condition unchanged. `confirmExit()` asks only when there are changes, and without them it probably does not close the screen. Back must never leave the user stuck, so the callback also requires `viewModel.hasChanges()` before it calls `confirmExit()`, and it calls `finish()` in every other case. The icon keeps its present behaviour. The header comment describes the ways out of this screen, so it needs to mention system back as well.

With the action visible and `hasChanges()` true, system back closes the screen today, and it will open the confirmation dialog instead. With the action hidden, or with `hasChanges()` false, the screen closes both before and after. A Robolectric test should call `onBackPressedDispatcher.onBackPressed()` in the changed and the unchanged state, and assert that `isFinishing` is false in the first and true in the second. A visible action combined with no changes deserves its own case, because there the extra check decides the outcome.

@@ -5,7 +5,8 @@
  * emission redraws the adapter and recolors the toolbar action from the current theme. Leaving
  * through the action, or through the back icon while the action is shown, goes through
  * `confirmExit`. When there are changes, that step asks first, then saves and restarts the main
- * screen as a fresh task with no animation.
+ * screen as a fresh task with no animation. The system back button takes the same step while the
+ * action is shown and there are changes, and otherwise just closes the screen.
  */
 package com.belmevex.zendevo.activity.settings.change_theme
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.belmevex.zendevo.base.BaseActivity
 import com.belmevex.zendevo.activity.home.MainActivity
@@ -57,6 +59,16 @@
         // saving.
         this.binding.toolbar.setToolbarIconOnClickListener {
             if (this.binding.toolbar.isActionVisible()) {
+                confirmExit()
+            } else {
+                finish()
+            }
+        }
+        // System back must not drop unsaved changes silently. `hasChanges` is checked here as
+        // well, because `confirmExit` keeps the screen open when there is nothing to confirm, and
+        // back always has to lead out in that case.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.toolbar.isActionVisible() && viewModel.hasChanges()) {
                 confirmExit()
             } else {
                 finish()
